Several tests here exercise a failed or skipped sync or download but check only the toast or the Launch button, not what happened to the stored data. A failed Update Survey could still mark the survey as downloaded. A failed sample download could drop the held samples. A failed sync, or a sync that leaves a partial respondent out, could still mark the respondent synced or move its data file out of the live folder. The tests would not catch any of this. Each of these tests should pin down where the respondent, sample and questionnaire data end up, so such regressions fail.

The tests in this class drive the Launch tab through its buttons and then check results. For the failure and exclusion paths, those checks are thin. Each test names a promise about stored data, but its asserts only look at the surface: a toast, whether a button is clickable, or a row count. None of this shows that the database rows and files were left alone.

Take updateSurveyPutsTheQuestionnaireOnDiskAfterLaunchAskedForIt. After pointing the project at the failing link, it asserts the error toast and that no version-1 folder exists, then restores the link. Suppose a regression makes the failed update stamp QreDownloadedOn anyway. Nothing in the test would notice, because the final assertNotNull on QreDownloadedOn runs after the successful update and passes either way. Launch is the user-visible consequence of that stamp. So right after the failure I want to assert that QreDownloadedOn is still null, click Launch again, and expect the "Please Update Survey before Launch." toast and no started activity. The earlier toast at that point is "Error while Updating Survey. Please try again.", so matching the Launch text proves a fresh toast was raised. Without the fix, a wrongly stamped project would open the survey screen and fail the getNextStartedActivity check. With it, the test passes only if the failure left the project untouched. I infer that QreDownloadedOn starts as null on this fresh project from the opening Launch refusal, though that still has to be checked against the app's logic.

samplesHeldLocallyKeepLaunchOnWhenTheServerIsUnreachable has the same gap. The test next to it shows that a download drops leftover respondents such as RID 9999 and keeps only 2001 to 2003. So the obvious way for a failed download to go wrong is to clear the held samples before the request fails. The current test would miss that, because it only checks that the Launch button stays clickable, and a buggy implementation could keep the button on while wiping the rows. After the failing download I will repeat the storage checks the download test uses. getRIDs must still give "[2001, 2002, 2003]". getSampleList must still hold three rows under each of the values 1 and 2. 2002.json under PATH_SAMPLES must still contain "Ben Okafor". Then I open the sample list through the existing sampleList helper and expect the "3 Samples" toast, which ties the storage to what the user actually sees.

The sync tests are where a helper pays off. A respondent that has not been synced has three traces. SyncedOn reads 0, which the respondentField comment already describes. Its data file sits in PATH_DATA_LIVE. And it has no copy in PATH_PROJECT_BACKUP. The existing sync test shows the reverse for a synced respondent: 2001.json leaves the live folder and appears in the backup folder. I will add a private assertNotSynced(guid, rid) next to respondentField that checks all three, and a matching assertSynced(guid, rid) that checks SyncedOn above 0, the live file gone and the backup file present. I considered repeating the file checks inline in every test. The same three lines in four places would drift, and a single helper keeps the meaning of "synced" in one spot. Both helpers rely on FileRepo's static paths, which the other asserts already use as project-scoped after open, so no new setup is needed.

In syncUploadsCompletedRespondentWithRecordingButNotPartial, the name promises the partial respondent is not uploaded. Today the test only checks that SyncedOn for 2002 is 0 and that the list keeps a partial row. I will replace the bare SyncedOn check with assertNotSynced(AppRun.SAMPLED, 2002), which still contains that same equality, so no check is loosened. I will also assert that respondents/2002.json does not exist under the upload path, alongside the existing check that respondents/2001.json does. The comment above these lines must change, since it now covers the data file and the upload as well as SyncedOn.

One detail needs care: whether a partial save writes its data file into PATH_DATA_LIVE at all. The anonymous test shows 1.json there after a status-2 save. The resume test shows a partial respondent's answers coming back into the launch JSON. So a partial save probably writes the file too. If it did not, assertNotSynced would fail for a reason unrelated to sync, and that needs confirming when the test runs.

failedSyncIsReportedAndSyncedRowLeavesTheListOnTheUiThread is the clearest case. After the failing sync it asserts only the "Sync failed. 0 out of 1 respondents synced." toast. A sync that marked RID 1 synced or moved 1.json into the backup folder before the upload failed would pass, and the respondent would then be lost from later syncs. After the toast I add assertNotSynced(AppRun.ANONYMOUS, 1). I also assert that the list still shows one row, since the failure should not trigger the reload that drops the row.

At the end of the same test, the retry succeeds and the list empties after runTasks. The test never checks that the retry marked the respondent, so I add assertSynced(AppRun.ANONYMOUS, 1) there. This pairs the two states in one test: the same respondent goes from unsynced to synced across the failure and the retry.

partialRespondentSyncsWhenTheQuestionnaireAllowsIt ends by asserting that the list is empty and that an upload exists under the media id. It does not check the local side, so I add assertSynced(AppRun.ANONYMOUS, 1) and widen its final comment. The uploaded file is named by media id there, but the local data file is named by RID, as the 1.json check in the anonymous save test shows. So the helper's rid + ".json" is the right name locally.

Here is a worked example. In the failed-sync test as it stands, a broken sync that set SyncedOn to a timestamp before the HTTP call failed gives the same toast, and every assert passes. Under the new lines, respondentField("SyncedOn", ANONYMOUS, 1) returns that timestamp. assertEquals(0, …) then fails on the line after the toast and names the real problem.

A second example is the sample case. A download that deleted rows first and then failed leaves getRIDs empty, so toString gives "[]" instead of "[2001, 2002, 2003]". The new assertEquals reports exactly that. Today the test passes as long as the Launch button is still clickable.

Edge cases: respondentField reads only rows with IsTest = 1, and both helpers go through it, so they inherit the same filter. That matches how the existing SyncedOn checks already read these respondents. The upload-absence check uses Files.exists on a path under AppRun.uploads, which is already imported and used, so no new imports are needed. File, Files and the assert methods are all in place.

Nothing outside this class changes. No production behaviour, names or texts are touched, only the asserts. Every existing check stays, and the one I fold into assertNotSynced is kept inside it as the same equality, with guid and rid in place of the literal values. Three comments are widened to describe what their asserts now cover: the one in the sample test, the one above the SyncedOn checks in the sampled sync test, and the one at the end of the partial-sync test.

@@ -164,6 +164,30 @@
         }
     }
 
+    /**
+     * Checks that a respondent has not been synced: SyncedOn is still 0, its data file is still in
+     * the live folder and no copy has reached the project backup folder.
+     */
+    private void assertNotSynced(String guid, int rid)
+    {
+        // A failed or skipped sync must leave the respondent where the save put it, so a later
+        // sync can still pick it up.
+        assertEquals(0, respondentField("SyncedOn", guid, rid));
+        assertTrue(new File(FileRepo.PATH_DATA_LIVE, rid + ".json").exists());
+        assertFalse(new File(FileRepo.PATH_PROJECT_BACKUP, rid + ".json").exists());
+    }
+
+    /**
+     * Checks that a respondent has been synced: SyncedOn is set and its data file has moved from
+     * the live folder into the project backup folder.
+     */
+    private void assertSynced(String guid, int rid)
+    {
+        assertTrue(respondentField("SyncedOn", guid, rid) > 0);
+        assertFalse(new File(FileRepo.PATH_DATA_LIVE, rid + ".json").exists());
+        assertTrue(new File(FileRepo.PATH_PROJECT_BACKUP, rid + ".json").exists());
+    }
+
     @Test
     public void updateSurveyPutsTheQuestionnaireOnDiskAfterLaunchAskedForIt() throws Exception
     {
@@ -178,6 +202,11 @@
         AppRun.click(tab, R.id.update_survey);
         assertEquals("Error while Updating Survey. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(FileRepo.PATH_QUESTIONNAIRE, "1").exists());
+        // The failed update records no download, so Launch still refuses and starts no screen.
+        assertNull(db.getProject(AppRun.ANONYMOUS, AppRun.USER).QreDownloadedOn);
+        AppRun.click(tab, R.id.launchButton);
+        assertEquals("Please Update Survey before Launch.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(project).getNextStartedActivity());
         // Restores the working server link before the successful update.
         db.updateLink(AppRun.url());
 
@@ -222,12 +251,20 @@
     public void samplesHeldLocallyKeepLaunchOnWhenTheServerIsUnreachable() throws Exception
     {
         prepare(AppRun.SAMPLED);
-        // After samples are already held, a failing download must not turn Launch off again.
+        // After samples are already held, a failing download must neither turn Launch off again
+        // nor drop the samples and sample files that the earlier download stored.
         db.updateLink("http://127.0.0.1:1/");
 
         AppRun.click(tab, R.id.download_samples);
 
         assertTrue(tab.findViewById(R.id.launchButton).isClickable());
+        assertEquals("[2001, 2002, 2003]", db.getRIDs(AppRun.USER, AppRun.SAMPLED, 1, -1).toString());
+        assertEquals(3, db.getSampleList(AppRun.USER, AppRun.SAMPLED, 1).size());
+        assertEquals(3, db.getSampleList(AppRun.USER, AppRun.SAMPLED, 2).size());
+        assertTrue(new String(Files.readAllBytes(new File(FileRepo.PATH_SAMPLES, "2002.json").toPath())).contains("Ben Okafor"));
+        // Launch still opens the list of all three held samples.
+        sampleList();
+        assertEquals("3 Samples", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -389,9 +426,11 @@
         // backup folder.
         assertFalse(new File(FileRepo.PATH_DATA_LIVE, "2001.json").exists());
         assertTrue(new File(FileRepo.PATH_PROJECT_BACKUP, "2001.json").exists());
-        // SyncedOn is set for the synced RID and stays 0 for the partial one.
+        // SyncedOn is set for the synced RID. The partial one is untouched: SyncedOn stays 0, its
+        // data file stays in the live folder and nothing of it is uploaded.
         assertTrue(respondentField("SyncedOn", AppRun.SAMPLED, 2001) > 0);
-        assertEquals(0, respondentField("SyncedOn", AppRun.SAMPLED, 2002));
+        assertNotSynced(AppRun.SAMPLED, 2002);
+        assertFalse(Files.exists(upload.resolve("respondents/2002.json")));
         assertNotNull(db.getProject(AppRun.SAMPLED, AppRun.USER).LastDataCollectionSyncedOn);
         // The list keeps only the partial row.
         assertEquals(1, list().getAdapter().getItemCount());
@@ -408,6 +447,9 @@
         db.updateLink("http://127.0.0.1:1/");
         AppRun.click(tab, R.id.sync_respondent);
         assertEquals("Sync failed. 0 out of 1 respondents synced.", ShadowToast.getTextOfLatestToast());
+        // The failed sync leaves the respondent unsynced and its row in the list.
+        assertNotSynced(AppRun.ANONYMOUS, 1);
+        assertEquals(1, list().getAdapter().getItemCount());
         db.updateLink(AppRun.url());
 
         // A plain performClick is used here so the background queue can be stepped by hand. The
@@ -421,6 +463,8 @@
         assertEquals(1, list().getAdapter().getItemCount());
         AppRun.runTasks();
         assertEquals(0, list().getAdapter().getItemCount());
+        // The retry marks the respondent as synced and moves its data file into the backup folder.
+        assertSynced(AppRun.ANONYMOUS, 1);
     }
 
     @Test
@@ -438,7 +482,9 @@
         // The uploaded file is named by the id getMediaIdToSync returns for RID 1, not by the RID.
         int id = db.getMediaIdToSync(AppRun.USER, AppRun.ANONYMOUS, 1);
         assertTrue(Files.exists(AppRun.uploads.resolve(AppRun.ANONYMOUS + "/respondents/" + id + ".json")));
-        // Once synced, the partial row leaves the list.
+        // Once synced, the partial row leaves the list, and the respondent is marked synced with
+        // its data file moved into the backup folder.
         assertEquals(0, list().getAdapter().getItemCount());
+        assertSynced(AppRun.ANONYMOUS, 1);
     }
 }
